Binding a row in the order list does the same work over and over. For every row shown, the adapter loops once per product in the whole order and writes the same five texts each time. It also writes the same quantity log line that many times. Longer orders make every scroll slower for no gain, and the log fills with repeats. Each row should be filled exactly once per bind and log its quantity once, with the same texts shown as today. The list sizes the adapter accepts should stay as they are.

Today onBindViewHolder hides the delete view and then runs a for loop from 0 to product.size(). The loop counter i is never read. Every pass sets prdt, lwt, type, quant and color from the lists at position and calls Log.e with the quantity at position. Each pass writes identical values into identical views, so after the first pass the rest change nothing on screen. They only cost time and produce repeated log lines.

The cost grows with the order. Take an order of three products, so getItemCount returns 3 and all three rows are visible. Binding the screen calls onBindViewHolder three times. Each call loops three times, giving nine rounds of five setText calls and nine "q" log lines where three of each would do. With forty lines in an order, every newly bound row pays for forty identical rounds, and scrolling rebinds rows constantly. The repetition is probably a leftover from an earlier version that iterated the lists directly instead of relying on position.

I want the row to be filled once, and I want that filling to live in one place. The ViewHolder is an inner, non-static class, so it can read product, typea, quantity, colora and the dimension lists directly. I will give it a bind method taking the position. That method sets the delete view to INVISIBLE and then sets the five texts in the same order as now: product, dimensions, type, quantity, color. It logs the quantity once. onBindViewHolder then reduces to a single call to holder.bind(position). The holder and position parameters no longer need to be final, because no anonymous class captures them.

The second piece of duplication is the size text. Length, width and thickness are stitched together inline with "*", in an expression that indexes three lists. I am moving that into a small private helper in the adapter that returns the joined string for a position, and moving the existing comment with its example onto it. Given lenght "100", width "50" and thickness "2" at a position, the helper returns "100*50*2", which is exactly what the inline concatenation produces today. The ViewHolder's bind passes that string to lwt.

I considered keeping everything inside onBindViewHolder and just deleting the loop. That would fix the waste but leave the binding spread across holder field accesses from outside the holder. Putting bind on the ViewHolder keeps view lookup and view filling side by side, and adds no new state. I also considered turning the parallel lists into one row object. That would change the constructor, which callers rely on, and the constructor comment documents the parallel-list contract. So the lists stay as they are.

The comment about INVISIBLE keeping the delete view's space and being reapplied on recycled holders is still true, so it moves with the setVisibility call into bind. The constructor comment saying every list must be at least as long as product stays correct. A shorter list still throws IndexOutOfBoundsException when its missing index is bound, at the same call as before. In the old loop the first pass already touched every list it reads at position, so a short list failed on the first iteration. In the new code it fails on the single pass, at the same get. The getItemCount comment likewise stays true.

One edge case changes in a way worth naming. In the old code, if product happened to be empty at bind time, the loop body never ran and the row was left with whatever texts it had. The new code reads product.get(position) unconditionally and would throw. That state only arises if a caller empties the lists without notifying the adapter, since getItemCount returns product.size() and RecyclerView does not bind positions past that count. With correct notifications, which RecyclerView already requires, the two behave the same.

The visible difference for anyone reading logcat is the count of "q" lines. With three rows bound, the old code logs each row's quantity three times, nine lines in all. The new code logs three lines, one per bind, with the same tag and the same text. That matches what the log line evidently meant to report, the quantity of the row being bound. The on-screen texts, their order of assignment and the delete view's visibility are unchanged.

Nothing outside the adapter needs to follow. The class name, the constructor signature, getItemCount and the ViewHolder's package-visible fields keep their shapes. The requestQueue field and its lazy creation in onCreateViewHolder are untouched. It is not read here, but it may well be used by code elsewhere, so I leave it alone.

A test should pin the row content for a small order. With product ["Sofa","Bed"], lenght ["100","200"], width ["50","80"], thickness ["2","3"], typea ["A","B"], quantity ["1","4"] and colora ["red","blue"], binding position 1 should leave prdt "Bed", lwt "200*80*3", type "B", quantity "4", color "blue" and the delete view INVISIBLE. Binding the same holder again at position 0 should replace every field with row 0's values, showing the recycled-holder path is covered. A second case should check that a quantity list one shorter than product still throws IndexOutOfBoundsException when the last position is bound, keeping the documented contract.

If the test can observe setText calls on a spy TextView, it should also confirm each field is set exactly once per bind. That is the property the loop violated and the one most likely to regress if someone reintroduces iteration over the lists.

@@ -63,21 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // INVISIBLE hides the delete view but keeps its space, so the other fields stay in place.
-        // Setting it on every bind also hides it on recycled holders.
-        holder.delete.setVisibility(View.INVISIBLE);
-        for(int i=0;i<product.size();i++)
-        {
-            holder.prdt.setText(product.get(position));
-            // Shows length, width and thickness joined with "*". For example, 100, 50 and 2 become
-            // "100*50*2".
-            holder.lwt.setText(lenght.get(position)+"*"+width.get(position)+"*"+thickness.get(position));
-            holder.type.setText(typea.get(position));
-            holder.quant.setText(quantity.get(position));
-            holder.color.setText(colora.get(position));
-            Log.e("q",""+quantity.get(position));
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -85,6 +72,14 @@
         // Only product sets the count, so a shorter list elsewhere fails when its missing index is
         // bound.
         return product.size();
+    }
+
+    /**
+     * Joins length, width and thickness of one row with "*". For example, 100, 50 and 2 become
+     * "100*50*2".
+     */
+    private String dimensions(int position) {
+        return lenght.get(position)+"*"+width.get(position)+"*"+thickness.get(position);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView prdt,lwt,type,quant,delete,color;
@@ -97,6 +92,21 @@
             delete=itemView.findViewById(R.id.delete);
             color=itemView.findViewById(R.id.color);
         }
+
+        /**
+         * Fills this row from the lists at position, once per bind.
+         */
+        void bind(int position) {
+            // INVISIBLE hides the delete view but keeps its space, so the other fields stay in place.
+            // Setting it on every bind also hides it on recycled holders.
+            delete.setVisibility(View.INVISIBLE);
+            prdt.setText(product.get(position));
+            lwt.setText(dimensions(position));
+            type.setText(typea.get(position));
+            quant.setText(quantity.get(position));
+            color.setText(colora.get(position));
+            Log.e("q",""+quantity.get(position));
+        }
     }
 
 }
